Rows in the stock-taking category list are identified by their place in the list, not by the category they show. When the options change order or shrink, the same id silently means a different category, and anything that remembers a row by id ends up on the wrong one. A row's id should be its category's uid, the same key its count uses, and the list should be told that ids survive data changes. A position with no row, or a category without a uid, should give Android's standard invalid row id, not an exception. Badges must stay as they are.

`getItemId` in `CheckCategoryAdapter` returns its argument, so the id of a row is simply its position. The comment there admits it: the id follows the place in the list, not the category. Yet the row has a proper identity a few lines further on, where the badge count is looked up by `option.getSdkCategory().getUid()`. The two notions of "which row is this" disagree, and the weaker one is what the list view and any item listener receive.

Take three options with uids 5, 7 and 9. Today their ids are 0, 1 and 2. If the option with uid 5 goes away, category 7 moves from id 1 to id 0, and id 1 now means category 9. Code holding id 1 for category 7 lands on 9 with no sign that anything went wrong. With the uid as the id, category 7 has id 7 before and after, and id 5 just stops matching any row.

Returning the uid is only half of it. `BaseAdapter` answers false from `hasStableIds`, and a list view uses that answer to decide whether it may match rows by id after a data change. A uid belongs to the category and not to its place, so answering true is honest. Answering true while still returning positions would be worse than the present state, because the list would then trust ids that drift.

The present method has one useful property: it never touches the options, so it cannot fail for any position. A plain `options.get(i)` would lose that. A list view that checks a remembered position after its data has shrunk can ask for an id just past the end, so I want such a position to answer quietly. In the example above, position 2 after the removal gives 2 today; it should give `AdapterView.INVALID_ROW_ID`, which is the platform's way of saying there is no row. That is why the lookup checks the bounds against `getCount()` first.

The uid itself is probably a primitive, given that the map is keyed by `Long`, but I hold it as a `Long` so that either declaration works. If it can be absent, such a category gets through the badge lookup today, since a `HashMap` accepts a null key. Unboxing it carelessly in `getItemId` would turn a harmless row into a crash, so null leads to the invalid id as well. One private lookup, `categoryUidAt`, can therefore report both cases as null.

I use that same lookup for the badge, so the id and the count cannot drift apart again. The result for the badge does not change: with counts {5→3}, the option with uid 5 still gets 3 and the option with uid 7 still gets null and no badge. The null check on the map stays in front. The sub-category pop-up builds this adapter with the badge on and the mark off, and the constructor call it uses needs no change.

I considered leaving ids alone and expecting listeners to go from position to category themselves. That works at the moment of a click but does nothing for a remembered row, and it leaves the list view with the misleading ids. The cost of my choice is that a listener using its id argument as an index would now get a uid. Listeners also receive the position, so that is the right value for indexing, but the click handlers still have to be checked for this. Two options sharing a uid would share an id, just as they already share a count.

A test should pin the ids 5, 7 and 9 for the three options, then remove the first and expect 7 and 9 at positions 0 and 1. It should expect `INVALID_ROW_ID` at position 2 after that, at -1, and for a null options list. It should also check that `hasStableIds` is true, and that the badge shows "3" for uid 5 and stays hidden for uid 7.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,6 +23,10 @@
 /**
  * Categories of a stock-taking source, each with the count of its products counted so far
  * (counts keyed by category uid, as the pop-up computes them).
+ * <p>
+ * A row is identified by that same uid: its item id is the uid of its category, so it stays with
+ * the category when the options are reordered or shortened. Item listeners that need an index have
+ * to use the position, not the id.
  */
 public class CheckCategoryAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -55,8 +60,30 @@
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so an id follows a row's place in the list, not its category.
-        return i;
+        // The category uid is the id, so an id follows the category, not its place in the list.
+        Long uid = categoryUidAt(i);
+        if (uid == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return uid;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A uid belongs to its category, so it means the same row after the options change.
+        return true;
+    }
+
+    /**
+     * Uid of the category at the position, the key of both its row and its count. Null when the
+     * position has no row, as for one remembered from before the list got shorter, or when the
+     * category has no uid.
+     */
+    private Long categoryUidAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return options.get(position).getSdkCategory().getUid();
     }
 
     @Override
@@ -70,9 +97,10 @@
         convertView.findViewById(R.id.has_sub_ctg_iv).setVisibility(showSubMark ? View.VISIBLE : View.GONE);
 
         TextView numTv = convertView.findViewById(R.id.num_tv);
-        // A null map and a missing uid both give null. For example, counts {5→3} with an option of
-        // uid 7 gives null, so that row shows no badge.
-        Integer count = counts == null ? null : counts.get(option.getSdkCategory().getUid());
+        // The count is looked up by the same uid that identifies the row. A null map and a missing
+        // uid both give null. For example, counts {5→3} with an option of uid 7 gives null, so that
+        // row shows no badge.
+        Integer count = counts == null ? null : counts.get(categoryUidAt(position));
         // A category with nothing counted (or a source with no counts) shows no badge.
         if (showCount && count != null && count > 0) {
             // A count of 3 shows as "3"; zero and negative counts never reach this line.
